Tapping a name while the recitation is playing always stops the audio, even when the tap is on a different name. To hear another name, a user has to tap once to stop and again to restart, and the restart rebuilds the player from scratch. While audio plays, a tap on another row should jump the recitation to that name and move the highlight there at once. A tap on the highlighted row should still stop playback as it does now. Starting playback from a stopped state and the download behaviour should not change.

Today the click handler has two branches. If a player exists and is playing, any tap stops it, releases it, nulls the field, resets playingIndex to -1 and refreshes the list. The comment above that branch says this plainly: it stops "even on a different row, instead of switching to the tapped name". Otherwise a new MediaPlayer is created, the onPrepared callback seeks to getVerseStartTime(position) * 1000 and starts it, and a fresh 300 ms ticker is subscribed. So moving from one name to another takes two taps and a full teardown and rebuild of the player and ticker.

The fix is to split the playing case by the tapped row. If the tapped position differs from playingIndex, the running player only needs a seek to the tapped name's start. If it equals playingIndex, the existing stop path stays exactly as it is. Nothing about the player's lifecycle changes in the jump case: the same instance keeps playing, looping stays on, and the ticker keeps running. The ticker already maps getCurrentPosition back to a row, so it keeps following the audio after the jump without any change.

The seek computation now appears in two places, onPrepared and the new jump branch. I'd rather not copy the seconds-to-milliseconds scaling twice, so I move it into a small private helper next to getVerseStartTime that takes the player and the list position. onPrepared calls it with the field player, as it used player.seekTo before. The scaling comment with the row 18 example moves into the helper so it stays next to the arithmetic. Switching the onPrepared call to use mp instead of player would be a separate behaviour question, so I leave that alone.

In the jump branch I also set playingIndex to the tapped position, scroll to it and call notifyDataSetChanged right away. Without that, the highlight would stay on the old row for up to one tick. There is also a small race: seekTo is asynchronous, so the next tick may still read a position from before the seek and briefly put the highlight back on the old row. The tick after that corrects it, and the ticker only rebinds when pos differs from playingIndex, so the cost is two extra refreshes, one back to the old row and one forward again. I accept that rather than adding a seek-complete listener.

Take an example. Audio is at 37500 ms, so getVerseNumber gives 19 and playingIndex is 18. Today a tap on row 40 stops playback and clears the highlight. With the new lines, position 40 differs from 18, so the helper seeks to getVerseStartTime(40) * 1000. That is case 41, 80 seconds, so 80000 ms. playingIndex becomes 40 and row 40 is highlighted. On the next tick getCurrentPosition is at or just past 80000, getVerseNumber returns 41, pos is 40, and no rebind happens. A tap on row 18 at that same 37500 ms matches playingIndex and goes down the stop branch as before.

There are edge cases. Right after a starting tap, playingIndex can still be -1 before the first tick, so an immediate second tap on any row counts as a jump. That is a jump to the same or another name rather than a stop, which is harmless. During the first two seconds of each loop, getVerseNumber falls through to 99, so playingIndex is 98. A tap on the last row then stops playback, and a tap on any other row jumps. When nothing is playing, both playing checks are false and the existing start path runs unchanged. The missing-file guard at the top still returns before either branch.

The comment above the tap branch becomes false, so it has to say that only the highlighted row stops playback. The file's header comment describes what a tap does, so it gains a sentence about jumping and stopping. The ticker's remark that a stopping tap leaves it subscribed stays true. The loadNames method that other code calls is untouched.

A test should pin down three things. With playback running and playingIndex 18, a tap on row 40 keeps the same player instance, seeks to 80000 and sets playingIndex to 40. A tap on row 18 in that state releases the player and resets playingIndex to -1. A tap while stopped still creates a new player and seeks to getVerseStartTime(position) * 1000 when prepared.

@@ -1,6 +1,7 @@
 /*
  * Shows the names from a bundled JSON asset in a list and, when a row is tapped, plays a
- * downloaded audio track from that name's start time. The tap handler owns the MediaPlayer and a
+ * downloaded audio track from that name's start time. While the track plays, tapping another row
+ * jumps to that name and tapping the highlighted row stops playback. The tap handler owns the MediaPlayer and a
  * 300 ms ticker. The ticker turns the playback position into a row through getVerseNumber, scrolls
  * there and stores it in playingIndex, which the adapter reads to highlight that row.
  * getVerseStartTime and getVerseNumber hold the same timetable in opposite directions, so edit
@@ -144,9 +145,17 @@
                 // Without the downloaded file a tap does nothing, so taps made while the download
                 // runs are ignored.
                 if (!new File(audioPath).exists()) return;
-                // Any tap while audio plays stops and releases the player, even on a different
-                // row, instead of switching to the tapped name.
-                if (player != null && player.isPlaying()) {
+                // While audio plays, a tap on a row other than the highlighted one jumps the
+                // running player to the tapped name instead of stopping it.
+                if (player != null && player.isPlaying() && position != playingIndex) {
+                    seekToName(player, position);
+                    // The highlight moves at once rather than waiting for the next tick; the
+                    // ticker keeps following the new position afterwards.
+                    playingIndex = position;
+                    nameList.scrollToPosition(position);
+                    adapter.notifyDataSetChanged();
+                } else if (player != null && player.isPlaying()) {
+                    // A tap on the highlighted row stops and releases the player.
                     player.stop();
                     player.release();
                     player = null;
@@ -164,10 +173,8 @@
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // Start times are in seconds, so they are scaled to milliseconds:
-                                // tapping row 18 gives case 19, which is 37 seconds, so
-                                // seekTo(37000).
-                                player.seekTo(getVerseStartTime(position) * 1000);
+                                // The tapped row is turned into a track position by seekToName.
+                                seekToName(player, position);
                                 mp.start();
                             }
                         });
@@ -485,6 +492,13 @@
         return 99;
     }
 
+    // Moves the given player to the start of the name at the given list position
+    private void seekToName(MediaPlayer mp, int position) {
+        // Start times are in seconds, so they are scaled to milliseconds: tapping row 18 gives
+        // case 19, which is 37 seconds, so seekTo(37000).
+        mp.seekTo(getVerseStartTime(position) * 1000);
+    }
+
     // Start time in seconds of the name at the given list position
     private int getVerseStartTime(int position) {
         // Switches on the 1-based number: position 0 gives case 1, which is 2 seconds. The values
